In the folder popup, folders that end in the same name, such as two called Camera on different storage volumes, cannot be told apart by name. Such rows should show enough of their path to be distinct. Uniquely named folders should look as they do today.

Each row is labelled with the last segment of its folder path and nothing more, as the class comment says. The map is keyed by full path, so two different folders can easily end in the same segment, and then only the count and the thumbnail hint at which is which. With /storage/emulated/0/DCIM/Camera and /storage/ABCD/DCIM/Camera, both rows read Camera.

Always putting the parent in front is the obvious alternative, but it lengthens every label for the sake of a few, and it still fails here, because both rows would read DCIM/Camera. So I grow the label leftwards one segment at a time, only while another key ends in the same text. Those two rows become 0/DCIM/Camera and ABCD/DCIM/Camera, while a lone /sdcard/Pictures stays Pictures. The constructor loop already has the whole map in hand, so the holder can be given it right after bind, and bind keeps its signature.

The comparison includes the leading slash, so /sdcard/MyCamera does not count as a clash with /sdcard/Camera. One pass over the keys is enough: a longer ending can only match fewer paths, so a folder already ruled out cannot clash again. Growth stops at the start of the path. With /x/Camera and /y/x/Camera, the first shows x/Camera and the second y/x/Camera, which are still distinct. A path with no slash is shown whole.

The row's tag remains the full map key, so the fragment that opens this popup and listens for the selection needs no change. The class comment has to mention the longer labels. Tests should pin down the two-volume case, the nested case, the MyCamera case and an unshared name. How a long label fits the row depends on the item layout, which still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Lists image folders in a popup. Each row shows the folder's last path segment, its image count
+ * Lists image folders in a popup. Each row shows the folder's last path segment, extended to the
+ * left by as many segments as it takes to tell it from the other folders, its image count
  * and a thumbnail of its first image. The constructor builds every row up front, in the map's
  * iteration order, and sizes the popup from the screen. showAsDropDown opens the popup above the
  * anchor and reloads each thumbnail. Tapping a row dismisses the popup and passes that row's
@@ -72,6 +73,7 @@
             View folderView = View.inflate(activity, R.layout.item_folder_view, null);
             FolderItemHolder holder = new FolderItemHolder(folderView);
             holder.bind(entry, activity);
+            holder.extendSharedName(folders);
             folderHolders.add(holder);
             folderView.setOnClickListener(this);
             mRoot.addView(folderView);
@@ -145,6 +147,20 @@
             view.setTag(entry.getKey());
         }
 
+        // Adds parent segments to the name while another folder ends in the same text, so
+        // "/sdcard/DCIM/Camera" becomes "DCIM/Camera" next to "/sdcard/Backup/Camera".
+        public void extendSharedName(Map<String, List<String>> folders) {
+            int start = folderPath.lastIndexOf("/");
+            for (String path : folders.keySet()) {
+                // The slash is part of the comparison, so "MyCamera" does not clash with "Camera".
+                while (start > 0 && !path.equals(folderPath) && path.endsWith(folderPath.substring(start))) {
+                    start = folderPath.lastIndexOf("/", start - 1);
+                }
+            }
+            TextView text = (TextView) itemView.findViewById(R.id.name);
+            text.setText(folderPath.substring(start + 1));
+        }
+
         public void loadThumbnail() {
             ImageLoaders.getActivityLoader(thumbnail.getContext()).displayImageResized("file://"+ images.get(0), thumbnail,ScreenUtils.dpToPx(70),ScreenUtils.dpToPx(70));
         }
